The list lets callers rename the page-number and page-size params, but the rows are always read from the response's "items" entry. A service that returns its rows under another name shows an empty list and is treated as the last page. Callers need to choose the response key that holds the rows, the way they already choose "page" and "count". Lists that set nothing should behave as they do today.

Today the success callback in request() takes the rows with data.remove("items"), a fixed string. setDefaultPage and setDefaultCount already let a caller rename the request side, and the class comment says as much. The response side has no such setter. If a service answers with {"ret": 0, "list": [...]}, the remove returns null. onLoaded then clears the rows for page 1, adds nothing, and sets the last-page flag because items is null. The user sees an empty list that never loads more, even though the request worked.

I want a third setter next to the other two, setDefaultItems(String), backed by an itemsKey field that defaults to "items". Callers must call it by name, so it follows the setDefault naming of its neighbours. I considered having the Builder carry the key, since it already carries the provider and params. But the page and count keys live on the view, and a caller who renames one of those would expect to rename this one in the same place. The Builder stays about what is sent, and the view stays about how pages are counted and read. The callback reads the field when the answer arrives instead of copying it at request time. The page keys are also read from the live fields, and a stale answer is dropped by the requestId check anyway.

The default has to stay "items" so that every existing screen keeps its rows unchanged. The rows must still be removed from the result map, not just read. The comment there explains that the request object keeps its map between calls, so I keep remove and only swap the key. I also rewrite that comment, because it names "items" literally. The class comment says the rows are the response's "items" list, which stops being true once the key is renamed, so I amend it. I add no null handling in the setter. The page and count setters have none, and HashMap accepts a null key, so a null simply finds no rows. The failure path passes null rows and never reads the key, so it needs no change.

Take the example with a page size of 20 and a service that returns its rows under "list". Today, page 1 yields items null: the list is cleared, isLastPage becomes true, and load-more stops. With setDefaultItems("list"), the same answer fills the list with its 20 rows and isLastPage becomes false, because 20 is not less than 20. A later page of 13 rows under "list" is appended and ends the list. A caller who never calls the setter still gets data.remove("items"), exactly as now.

A test should feed a fake provider whose response puts rows under a custom key. It should check that they reach the adapter only after the setter is called. It should also check that a default list still reads "items", and that the custom key is gone from the map after a successful page.

@@ -33,7 +33,8 @@
  * Pull-to-refresh list. It owns an ItemAdapter for the RecyclerView given to setAdapter and loads
  * its pages through the DataProvider and params of a Builder: each request sends the params plus
  * the page number and page size ("page"/"count" unless renamed), and the rows are the response's
- * "items" list. refresh() loads page 1 in place of the rows; the next pages are appended when the
+ * "items" list (unless renamed with setDefaultItems). refresh() loads page 1 in place of the rows;
+ * the next pages are appended when the
  * list is scrolled to its end (Mode.BOTH / PULL_FROM_END or setLoadMoreEnabled(true)) until a page
  * comes back shorter than the page size. After each load the complete listener gets the response
  * code ("ret"), its message and whether it was a next page (false for page 1).
@@ -155,6 +156,8 @@
     private int requestId;
     private String pageKey = "page";
     private String countKey = "count";
+    /** Key of the response entry that holds the rows of a page. */
+    private String itemsKey = "items";
     private OnCompleteListener completeListener;
     private OnHeadVisibilityListener headListener;
     /**
@@ -278,6 +281,12 @@
     /** Name of the page-size param ("count" by default). */
     public void setDefaultCount(String countKey) {
         this.countKey = countKey;
+    }
+
+    /** Name of the response entry that holds the rows ("items" by default). */
+    public void setDefaultItems(String itemsKey) {
+        // Read when a page's answer arrives, so a change applies from the next answer handled.
+        this.itemsKey = itemsKey;
     }
 
     /** Loads the next page when the list is scrolled to its end, whatever the mode. */
@@ -418,8 +427,9 @@
             public void onSuccess(Map<String, Object> data) {
                 if (id == requestId) {
                     // The request object keeps its result map between calls, so the rows are
-                    // taken out of it: a later page without "items" must not show these again.
-                    onLoaded(data, (List<T>) data.remove("items"), isLoadMore, true);
+                    // taken out of it: a later page without the rows entry (itemsKey) must not
+                    // show these again.
+                    onLoaded(data, (List<T>) data.remove(itemsKey), isLoadMore, true);
                 }
             }
 
